The ad URL in the shorts pending state is cleared only after the event handler returns. Anything the handler writes into that state is wiped, and if the handler throws, the same URL stays pending and is sent again next run. Each pending URL should go out at most once, and newer URLs must survive.

When the flag is true and the model is an advertisement, invokeSuspend reads `pendingUrl` to check it with `ad.i_2.j0`. It then reads it again to build the `ShortsAdEvent`, passes that event to `onEvent`, and only afterwards calls `mutableState.setValue("")`. The reset therefore runs after arbitrary handler code. If handling the event writes a new URL into the same state, which is plausible when the handler starts the next ad flow, the reset wipes that newer value. If the handler throws, the reset never runs, so the URL stays pending and the next run of this coroutine sends the same ad event a second time.

The fix is to read the pending string once into a local, clear the state, and then dispatch the captured value. That treats the URL as taken before anyone reacts to it. I considered wrapping the dispatch in try/finally so the reset still happens on failure. That fixes the resend but still overwrites anything the handler stores, so clearing first covers both cases with less code. Reading once also means the check and the event are guaranteed to use the same string.

Two examples. First, `pendingUrl` holds "a" and the handler stores "b". Today the event carries "a" and the state ends as "". With the new order the event still carries "a" and the state ends as "b". Second, `pendingUrl` holds "a" and the handler throws. Today the state is left at "a" and is resent later. Now it is already "" when the exception propagates. When `ad.i_2.j0` returns true for the pending string, nothing changes: no event is sent and the state is untouched, as before.

The call to `m0` and the gating on the flag and `isAdvertisement()` stay as they are. The class comment describes reset-after-send, so it needs the new order, and the inline reset comment has to go. A caller can notice that the state is already empty while its handler runs. A test should drive a handler that writes a new value and assert that the value survives, and another handler that throws and assert that the state ends empty.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that runs to completion without suspending. It forwards the boolean flag to the
  * player through m0. Only when that flag is true and the model reports an advertisement does it
- * send the string held in pendingUrl to onEvent as a ShortsAdEvent and then reset that state to an
- * empty string. create copies all five captured values into a fresh instance, and invoke builds
+ * take the string held in pendingUrl, reset that state to an empty string, and then send the taken
+ * string to onEvent as a ShortsAdEvent. create copies all five captured values into a fresh
+ * instance, and invoke builds
  * that instance and runs invokeSuspend on it with Unit.
  */
 package app.shorts.ui3;
@@ -88,12 +89,14 @@
             ShortsModel shortsModel = this.model;
             if (shortsModel.isAdvertisement()) {
                 W_2 mutableState = this.pendingUrl;
+                String url = (String) mutableState.getValue();
                 // The event is sent only when ad.i_2.j0 returns false for the pending string.
-                if (!ad.i_2.j0((String) mutableState.getValue())) {
-                    this.onEvent.invoke(new ShortsAdEvent((String) mutableState.getValue()));
-                    // Reset right after dispatch, so the string just sent is no longer held in
-                    // pendingUrl.
+                if (!ad.i_2.j0(url)) {
+                    // Reset before dispatch, so a string that onEvent stores while handling the
+                    // event is kept, and a failing handler does not leave the same string
+                    // pending to be sent again on the next run.
                     mutableState.setValue("");
+                    this.onEvent.invoke(new ShortsAdEvent(url));
                 }
             }
         }
